The playback screen for a published work is only checked for seeking by lyric line. Nothing checks the progress bar, which is how most people move through a song. A user dragging the thumb expects two things. While the finger is down, the thumb should stay where it was put, even though the song keeps playing underneath. On release, the song should carry on from that spot. Either could regress without any test noticing. We want coverage that holds the thumb mid-song for a while during playback and then drags it back to the start. It should use the same closeness allowance the lyric-seek check already uses.

The existing test opens a published work, waits for the player to report playing through `e_2.E().j()`, and then covers several behaviours in one long method. One of them is seeking: it drags the lyric view, taps the play mark beside the centred line, and then reads the `progress_bar` `SeekBar`. It checks that `at` lies within 600 of some timed line's start. That number is the allowance for how far playback can drift in the few hundred milliseconds of idling before the read. The bar itself is only ever read, never driven, so the most ordinary way of seeking in this screen has no coverage.

Two things can go wrong with a seek bar on a playing song. The first is that the screen keeps pushing playback positions into the bar while the user is dragging. The thumb then jumps out from under the finger, and on release the song may seek to wherever the last update put it rather than where the user let go. The second is that release does not seek at all, or does not keep the song playing. Both are behaviours of this screen's own listener, so they belong in this test class next to the lyric-line seek.

To drive the bar I use Robolectric's seek bar shadow, reached through the same `shadowOf` static import the file already uses for the application. It exposes the `OnSeekBarChangeListener` the screen installed. A small private helper, next to the existing `touch` helper, plays out a user drag. It calls `onStartTrackingTouch`, sets the progress, reports `onProgressChanged` with `fromUser` true, idles for a hold time, checks that the progress is still exactly what was set, then calls `onStopTrackingTouch` and idles 300 ms. The 300 matches what the lyric seek idles before reading the bar.

I prefer going through the listener to synthesising touch events on the bar. The lyric test needs real `MotionEvent`s because the lrc view interprets gestures itself. A `SeekBar`'s touch handling, by contrast, is platform code that merely ends in these three callbacks. Going through the listener keeps the test about the screen's behaviour and not about thumb geometry and pixel maths. The helper asserts `assertNotNull` on the listener first, so a screen that stops installing one fails with an assertion error rather than a null pointer. That needs one new static import alongside the other assertions.

The check during the hold is the sharp part. After `bar.setProgress(to)` and a `fromUser` change, the helper idles for the hold time while the song is still playing, then requires `bar.getProgress()` to equal `to` exactly. If the screen kept feeding player positions into the bar during tracking, a one-second hold would move it past `to` and the equality would fail. A hold of 0 still goes through the same sequence, for plain drags where only the release matters.

The new test publishes its own work under a different phone number from the first test, so the two do not share a user, and opens it with `openWork()`. It then waits for playback and for `bar.getMax()` to be positive, since halving a zero maximum would prove nothing. It holds the thumb at the middle for a second and, after release, requires the player to be playing with the progress in the window starting at the target. It then drags straight back to 0 with no hold and requires the song to be playing with progress below the allowance. This second step matters because it moves backwards. A release that failed to seek would leave the progress near the middle and far above the allowance, so the check cannot pass by accident.

For example, take a song whose bar maximum is 200000. Today nothing exercises a drag at all. With the new case, `mid` is 100000 and the thumb must read exactly 100000 after the one-second hold. After release and 300 ms of idling, `at` must fall in [100000, 100600). On the drag back, the progress must then be below 600. If release did not seek, it would still sit around 101000 and fail plainly.

The 600 allowance now appears in two places with the same meaning: playback may have run a little past the target before the bar is read. I give it a name, `SLACK`, as a private constant at the top of the class. The existing lyric-line comparison then reads `at < l.getTime() + SLACK`. Its value is still 600, so that check neither loosens nor tightens, and the new case uses the same bound instead of a second literal.

I leave the later half of the first test alone. Its final assertion requires the bare screen's bar to read 0 after the screen is destroyed. Seeking that bar to the middle first would leave the thumb there and turn the closing check into a false failure, so adding a drag there would test nothing useful. The new case stands on its own work and its own screen.

The class comment lists what the class pins down, so it gains the progress-bar seek: held while dragged, and the song following on release. `publishWork` and `openWork` come from the shared base class and are used here exactly as the first test uses them. The player and `AppHost` calls are the same ones the file already makes, and the new code calls nothing else from outside the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,12 @@
 import cn.welretix.ui.lrcview.LrcLine;
 import cn.welretix.ui.lrcview.LrcParser;
 
-/** J11: a published work opened from the my tab plays its song with timed lyrics, seeks by line, shows its info and opens karaoke; one without arrangement info plays its voices; a closed screen lets go of the player. */
+/** J11: a published work opened from the my tab plays its song with timed lyrics, seeks by line and by its progress bar (held still while dragged, followed on release), shows its info and opens karaoke; one without arrangement info plays its voices; a closed screen lets go of the player. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishPlayTest extends PublishedWorkBase {
+
+    /** how far playback may have run past a seek target by the time the bar is read */
+    private static final int SLACK = 600;
 
     @Test
     public void publishedWorkPlaysWithLyricsAndShowsItsInfo() {
@@ -67,7 +71,7 @@
         String lrcName = AppHost.backend().renders.get(AppHost.backend().publishes.get(ids[1]).rid).arrange_mp3_url.replaceFirst(".*/", "");
         int at = ((SeekBar) work.findViewById(R.id.progress_bar)).getProgress();
         List<LrcLine> lines = LrcParser.parse(AppHost.backend().lrcs.get(lrcName));
-        assertTrue("at " + at, lines.stream().anyMatch(l -> l.getTime() > 0 && at >= l.getTime() && at < l.getTime() + 600));
+        assertTrue("at " + at, lines.stream().anyMatch(l -> l.getTime() > 0 && at >= l.getTime() && at < l.getTime() + SLACK));
 
         // more menu, then the info sheet: the short id, and a tap copies the whole lid
         work.findViewById(R.id.info_button).performClick();
@@ -118,6 +122,28 @@
         assertEquals(0, ((SeekBar) bare.findViewById(R.id.progress_bar)).getProgress());
     }
 
+    @Test
+    public void progressBarHoldsUnderTheFingerAndSeeksOnRelease() {
+        publishWork("13800000912", "晚风");
+        MusicPublishActivity work = openWork();
+        AppHost.waitUntil(() -> e_2.E().j(), 10000);
+        SeekBar bar = work.findViewById(R.id.progress_bar);
+        AppHost.waitUntil(() -> bar.getMax() > 0, 10000);
+
+        // held at the middle for a second while the song plays on: the thumb stays put, then the song goes on from there
+        int mid = bar.getMax() / 2;
+        seek(bar, mid, 1000);
+        assertTrue(e_2.E().j());
+        int at = bar.getProgress();
+        assertTrue("at " + at, at >= mid && at < mid + SLACK);
+
+        // dragged back to the start: the song plays from there, not from where it was
+        seek(bar, 0, 0);
+        assertTrue(e_2.E().j());
+        int back = bar.getProgress();
+        assertTrue("at " + back, back < SLACK);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -125,4 +151,17 @@
         event.recycle();
         AppHost.idle(20);
     }
+
+    /** drags the bar's thumb to {@code to}, holds it there for {@code holdMs} (it must not move meanwhile), then lets go */
+    private static void seek(SeekBar bar, int to, int holdMs) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull(listener);
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(to);
+        listener.onProgressChanged(bar, to, true);
+        AppHost.idle(holdMs);
+        assertEquals(to, bar.getProgress());
+        listener.onStopTrackingTouch(bar);
+        AppHost.idle(300);
+    }
 }
